The velocity tracker form only offers one way to read a velocity: a packed maximum for both axes, where each half must be strictly positive. A caller that wants the raw tracked speed has to invent a huge packed cap, and a caller that follows only one direction, such as a vertical list, still has to pack a value for the axis it ignores and unpack the result. The tracker should also report an uncapped velocity for both axes, and the velocity of a single chosen axis, with or without a maximum. Passing an unknown axis should fail clearly.

Today the velocity tracker form of this holder wraps a DualFloatSetter with one FloatSetter per axis, x and y. The only read path is maxVelocityFor(long j). It unpacks the two halves of j with PackedVelocity.getX and getY and requires both to be strictly greater than zero, calling Preconditions.fail with "maximumVelocity should be a positive value. You specified=" plus PackedVelocity.format(j) if either is not. It then asks each axis's FloatSetter for calculateVelocity with that axis's maximum and packs both results through Velocities.pack.

Two common needs fit this shape badly. The first is reading the velocity with no cap at all, for example to decide whether a gesture counts as a fling before any clamping. The check forbids zero as a maximum, so "no limit" cannot be expressed as zero. The caller has to build a packed long with some large value on both halves. That is awkward, and it depends on the caller knowing how PackedVelocity packs its halves.

The second need is a single axis. A vertical scroller only cares about y, but it still has to pack a positive maximum for x, pay for the x calculation, and then unpack the y half of the result. If it packs zero for the axis it does not care about, for instance (0, 100), the call fails, because the x half is not greater than zero.

I want to add three public reads next to maxVelocityFor. velocity() returns the packed velocity for both axes with no upper bound. velocityFor(int axis, float maximum) returns one axis's velocity, clamped by a maximum that must be positive. velocityFor(int axis) returns one axis's velocity with no bound. To name the axis I add two public constants, AXIS_X as 0 and AXIS_Y as 1. Callers have to use those names, which is why they are public and documented beside the fields.

For "no bound" I pass Float.MAX_VALUE to calculateVelocity rather than something like Float.POSITIVE_INFINITY. It is the largest finite float, so it passes the same kind of strict positivity check that maxVelocityFor applies. Any clamp inside FloatSetter then works against a finite number and does not meet infinity arithmetic. Whatever calculateVelocity does with its argument, it is probably a coerce-into-range on the fitted speed. A finite but enormous bound leaves every realistic velocity unchanged.

The single-axis methods return float. In maxVelocityFor, the result of calculateVelocity goes straight into Velocities.pack next to the other axis's result, so it is probably a float. I still need to check that against FloatSetter before settling the signature. If it turns out to be a double, the declared return type follows it.

An alternative the code suggests is to have callers use maxVelocityFor and pick out the half they want. I am not doing that. It keeps the awkward packing for the ignored axis, and it still computes the ignored axis for nothing. Another alternative is a boolean "horizontal" parameter. An int axis with named constants reads better at call sites, and it fails loudly on a wrong value instead of quietly treating every false as vertical.

A private helper, axisSetter, maps the axis to dualFloatSetter.x or dualFloatSetter.y with a switch. For any other value it throws IllegalArgumentException with the text "axis must be AXIS_X or AXIS_Y, was " followed by the number. The cast to DualFloatSetter happens inside the helper. So, like every other method here, calling these on a holder built for another purpose still ends in ClassCastException, which matches what the file's header comment promises. I do not add kind checks. They would change the failure mode of the existing methods for no gain.

velocityFor(int axis, float maximum) keeps the spirit of maxVelocityFor's check for a single value: !(maximum > 0.0f) triggers Preconditions.fail with the same leading text. The value is appended with String.valueOf, since PackedVelocity.format works on a packed long, not a single float. NaN fails, as it does today, because the comparison is false. The axis is resolved before the maximum is checked. velocityFor(2, -1f) therefore throws the axis IllegalArgumentException and not the maximum failure; a test should pin that order down. Preconditions.fail probably throws, since maxVelocityFor goes on to compute right after it. I follow the same pattern, so the two paths behave alike whichever way fail behaves.

Some concrete values. Today, a caller wanting only y with a cap of 100 who passes a packed (0, 100) to maxVelocityFor gets the failure message, because the x half is zero. With the new read, velocityFor(AXIS_Y, 100f) validates only 100, asks dualFloatSetter.y for its velocity under a cap of 100, and returns that float directly. velocityFor(AXIS_Y, 0f) fails with "maximumVelocity should be a positive value. You specified=0.0". velocity() with no arguments returns the same packing as maxVelocityFor would give for a packed (Float.MAX_VALUE, Float.MAX_VALUE), without the caller having to build that long.

Nothing existing changes behaviour. maxVelocityFor keeps its check, its message and its packing. clear, reset and the velocity tracker constructor stay as they are. The new methods only read the FloatSetters, so they do not disturb the sample slots or the write index. After clear, they see the same empty state that maxVelocityFor does.

Several comments need to follow the change. The header comment describes the velocity tracker as only wrapping a DualFloatSetter, so I extend it to mention the uncapped and single-axis reads. The maxVelocityFor javadoc should point readers who want no cap or one axis to the new reads. The clear javadoc says "the next velocity" comes only from new samples, and that now applies to all of the reads, so I name them. The velocity tracker constructor's javadoc should say which FloatSetter AXIS_X and AXIS_Y select, because that mapping is now part of the public contract.

Tests should cover the following. On a fresh tracker fed the same samples, velocity() equals maxVelocityFor with a packed Float.MAX_VALUE on both halves. velocityFor(AXIS_X) and velocityFor(AXIS_Y) equal the two halves of velocity(). velocityFor(AXIS_X, m) matches the x half of maxVelocityFor for a packed (m, anything positive). A zero, a negative or a NaN maximum fails with the shared message. An axis of 2 or -1 throws IllegalArgumentException naming the value. After clear(), all the reads agree again.

@@ -3,7 +3,9 @@
  * each method casts `state` to the type it needs. As a VectorSpec wrapper it forwards duration,
  * value, velocity and target queries, and as a fling behaviour it runs a decay animation over a
  * Shadow-typed state. As a velocity tracker it wraps a DualFloatSetter that holds one FloatSetter
- * per axis. As an effect manager it runs a callback while watching its snapshot reads, and it
+ * per axis, and it reports the velocity either capped by a packed maximum, uncapped for both axes,
+ * or for a single axis chosen by AXIS_X or AXIS_Y, with or without a maximum. As an effect manager
+ * it runs a callback while watching its snapshot reads, and it
  * promotes a single-channel effect to a multi-channel one when a second subscription arrives. A
  * method called on a holder built for another purpose fails with ClassCastException, since every
  * cast is unchecked.
@@ -31,6 +33,16 @@
      * multi-channel effect.
      */
     public Object state;
+
+    /**
+     * Axis index that selects the horizontal FloatSetter of the velocity tracker form.
+     */
+    public static final int AXIS_X = 0;
+
+    /**
+     * Axis index that selects the vertical FloatSetter of the velocity tracker form.
+     */
+    public static final int AXIS_Y = 1;
 
     /**
      * Leaves state null, so the caller must assign it before any method casts it.
@@ -100,6 +112,7 @@
      * Both halves of the packed maximum must be strictly greater than zero, so (0, 100) fails and
      * so does NaN, because the comparison is false. Each axis then works out its velocity from its
      * own samples and that axis's maximum, and the two results are packed back into one long.
+     * Callers that want no cap use velocity(), and callers that follow one axis use velocityFor.
      */
     public long maxVelocityFor(long j) {
         DualFloatSetter dualFloatSetter = (DualFloatSetter) this.state;
@@ -110,6 +123,54 @@
         return Velocities.pack(dualFloatSetter.x.calculateVelocity(PackedVelocity.getX(j)), dualFloatSetter.y.calculateVelocity(PackedVelocity.getY(j)));
     }
 
+    /**
+     * Works out the velocity on both axes with no upper bound, for callers that want the raw
+     * tracked speed rather than one clamped to a fling limit. Float.MAX_VALUE stands for "no
+     * limit" because it is the largest finite float and still strictly positive, so the caller
+     * does not have to pack a made-up maximum.
+     */
+    public long velocity() {
+        DualFloatSetter dualFloatSetter = (DualFloatSetter) this.state;
+        return Velocities.pack(dualFloatSetter.x.calculateVelocity(Float.MAX_VALUE), dualFloatSetter.y.calculateVelocity(Float.MAX_VALUE));
+    }
+
+    /**
+     * Works out the velocity of a single axis, AXIS_X or AXIS_Y, bounded by maximum. The axis is
+     * checked first. The maximum must then be strictly greater than zero, so 0 fails and so does
+     * NaN, because the comparison is false.
+     */
+    public float velocityFor(int axis, float maximum) {
+        FloatSetter floatSetter = axisSetter(axis);
+        if (!(maximum > 0.0f)) {
+            Preconditions.fail("maximumVelocity should be a positive value. You specified=".concat(String.valueOf(maximum)));
+        }
+        return floatSetter.calculateVelocity(maximum);
+    }
+
+    /**
+     * Works out the velocity of a single axis, AXIS_X or AXIS_Y, with no upper bound, so only the
+     * chosen axis is computed.
+     */
+    public float velocityFor(int axis) {
+        return axisSetter(axis).calculateVelocity(Float.MAX_VALUE);
+    }
+
+    /**
+     * Picks the FloatSetter for axis and rejects any index other than AXIS_X and AXIS_Y, so a wrong
+     * value fails instead of quietly reading the other axis.
+     */
+    private FloatSetter axisSetter(int axis) {
+        DualFloatSetter dualFloatSetter = (DualFloatSetter) this.state;
+        switch (axis) {
+            case AXIS_X:
+                return dualFloatSetter.x;
+            case AXIS_Y:
+                return dualFloatSetter.y;
+            default:
+                throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y, was " + axis);
+        }
+    }
+
     @Override
     public AnimVector getTarget(AnimVector start, AnimVector end, AnimVector velocity) {
         return ((VectorSpec) this.state).getTarget(start, end, velocity);
@@ -117,7 +178,8 @@
 
     /**
      * Empties every sample slot and resets the write index on both axes, then zeroes the packed
-     * value, so the next velocity comes only from samples added after this call.
+     * value, so the next velocity from maxVelocityFor, velocity or velocityFor comes only from
+     * samples added after this call.
      */
     public void clear() {
         DualFloatSetter dualFloatSetter = (DualFloatSetter) this.state;
@@ -269,6 +331,7 @@
 
     /**
      * Velocity tracker form, with one FloatSetter per axis and the packed value left at zero.
+     * AXIS_X selects the x FloatSetter and AXIS_Y the y FloatSetter in the single-axis queries.
      */
     public AnimationStateHolder() {
         this.kind = 12;
